The four rows on the cleaning screen (Cache, Images, Videos, Papers) are each built by hand with a near-identical constructor call and a separate add. A new row or a changed default means touching eight lines in step. Each row should be declared once, with unchanged behaviour.

Today initData reads the lists and sizes from the extras. It then creates four local SelectModel variables, each with the same two false flags and only the name, size and list varying. After that it appends them one by one to selectModels. The pairing of "construct" and "add" is split across two blocks. Nothing ties a model to its add call, so a new row could easily be constructed and never appended. It could also be appended in a different order than it was built, or be given a different flag value from the others by a slip in one copy.

I want one private helper that takes the row's name, byte size and list, wraps them in an unselected SelectModel and appends it to selectModels. Each row then becomes a single line, and the order of those lines is the display order. I keep the field assignments from the extras as they are, since cacheSize, cacheList and the rest are public and other code may read them. I also keep the SelectModel constructor call unchanged, so the two false arguments stay exactly where they were. I considered a loop over parallel arrays of names, sizes and lists. That would be harder to read than four short calls and would mix long and List values awkwardly.

Nothing observable changes. The rows still come out in the order Cache, Images, Videos, Papers, all unselected. A null list from the extras is still passed straight into the model as before. changeAllBytes and setItemUpdate already skip a null list, so nothing new needs guarding. A test should check that the adapter holds four rows in that order, each with its matching size and list and with select status false.

For example, with cacheSize 1000 and videoSize 4000, tapping Cache and Videos makes changeBytes add those rows' byte counts. It gives 5000 today and still gives 5000 after the refactor, because the same SelectModel objects with the same byte counts end up in the same positions. With every extra size at 0, all four rows still appear with a byte count of 0.

@@ -133,14 +133,10 @@
      videoSize=results.getLong("videoSize");
      papersSize=results.getLong("papersSize");
 
-     SelectModel cacheModel=new SelectModel("Cache",cacheSize,false,cacheList,false);
-     SelectModel imagesModel=new SelectModel("Images",imagesSize,false,imagesList,false);
-     SelectModel videoModel=new SelectModel("Videos",videoSize,false,videosList,false);
-     SelectModel papersModel=new SelectModel("Papers",papersSize,false,papersList,false);
-     selectModels.add(cacheModel);
-     selectModels.add(imagesModel);
-     selectModels.add(videoModel);
-     selectModels.add(papersModel);
+     addSelectModel("Cache",cacheSize,cacheList);
+     addSelectModel("Images",imagesSize,imagesList);
+     addSelectModel("Videos",videoSize,videosList);
+     addSelectModel("Papers",papersSize,papersList);
      recyclerView.setLayoutManager(new LinearLayoutManager(this));
      adapter=new SelectAdapter(selectModels);
      recyclerView.setAdapter(adapter);
@@ -173,6 +169,14 @@
      });
  }
 
+    /**
+     * Wraps one row's list and byte size in an unselected SelectModel and appends it, so rows are
+     * displayed in the order they are added.
+     */
+    private void addSelectModel(String name, long size, List<AppPackageInfo> list) {
+        selectModels.add(new SelectModel(name,size,false,list,false));
+    }
+
     public void initView(){
     cleanButton=findViewById(R.id.cleanInstagram);
     recyclerView=findViewById(R.id.recyclerView);
